The reply of this query is nullable at almost every level, so a caller who wants the first attachment URL has to walk from account to node by hand. When that walk ends in null, nothing says whether the account, the bill, the attachment or only its URL is absent. Those cases deserve different messages to the user. The query's data should offer the first attachment directly, giving either its URL or the point at which the reply stops. The request itself, the existing fields and the way the data classes are constructed must stay as they are.

The file exists to fetch one value, the temporary URL of a bill's first attachment, but the data classes only hold the shape of the reply. To get that value, a caller starts at Data and goes through account, bill, attachments, edges and node before reaching temporaryUrl. Of those fields, only edges is non-null, and that list can still be empty. The natural way to write the walk is a chain of safe calls with firstOrNull in the middle, and such a chain turns every failure into the same null.

That null is the real gap. A null account means the reply holds nothing for the requested account, while an empty edges list means the bill is there and simply has no attachment. A node with a null temporaryUrl is different again, because an attachment exists but cannot be opened at the moment. ResponseMapper already has a private extension on GetBillQuery.Data that returns a String?, so at least one caller reduces the reply to a nullable string, and its return type has no room for a reason.

A plain nullable URL property on Data would save callers the walk, but it would keep the ambiguity, so I want a result type instead. FirstAttachment is a sealed class with two cases: Available carries a non-null temporaryUrl, and Missing carries a MissingStep. A when over the two cases is exhaustive, and a caller that only wants the string can still check for Available. I prefer an enum for the step over one subclass per failure, because the steps carry no data of their own and a caller may well want to treat several of them alike.

Each class on the path answers for its own nullable field. Data maps a null account to ACCOUNT, Account maps a null bill to BILL, and Bill maps null attachments to ATTACHMENT. Attachments looks at the first edge and its node, and Node decides between Available and URL. A single function on Data with a series of early returns would also work, but it would place knowledge of every nested class at the top. With the delegation, the meaning of each null stands next to the field it concerns. The properties below Data are internal, since Data is the intended entry point and the partial answers are of little use outside the module.

ATTACHMENT deliberately covers three situations: a null attachments field, an empty edges list, and a first edge whose node is null. In all three the bill is present but there is no attachment to show, and I see no different action a caller could take for each of them. The URL step stays separate because there the node does exist. An empty string in temporaryUrl is still a value the server sent, so it comes back as Available with that empty string; judging whether a URL is usable is not the job of this class.

Take a Data whose account has number "1001" and a bill whose attachments hold an empty edges list. Today a safe-call chain down to temporaryUrl gives null. With the new property, firstAttachment gives Missing(ATTACHMENT). If the same account has a null bill instead, the chain again gives null, whereas firstAttachment gives Missing(BILL). When the first node holds "temp-1", the chain gives "temp-1" and firstAttachment gives Available("temp-1").

The new members are computed properties in the class bodies, not constructor parameters. The constructors of Data, Account, Bill, Attachments and Node therefore keep their parameters, so the adapters that build these objects need no change. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they give the same results as before. Nothing is computed until somebody reads the property, and no selected field changes, so the request has no reason to change either.

One limit is worth keeping in mind. MissingStep says where the reply stops, not why the server left that field empty. A GraphQL server can return a null field together with an error entry, and that entry belongs to the response, not to Data. Callers that treat errors separately should therefore keep doing so before they read firstAttachment. The comment on the enum speaks of a step for which the reply holds no value, which claims no more than that.

A test can build the data classes directly, without any network. It should pin ACCOUNT for a null account, BILL for a null bill, and ATTACHMENT for each of its three situations, because that grouping is a choice and not an accident. It should also pin URL for a node with a null temporaryUrl and Available for a node with a string. One more case with two edges, where the first has a null node and the second has a URL, should expect Missing(ATTACHMENT), since only the first edge counts.

@@ -2,7 +2,8 @@
  * Fetches the first attachment URL of one bill on one account, using Apollo's Query contract. The
  * constructor values become GraphQL variables through serializeVariables, and the document and
  * operation id identify the request. The adapter turns the reply into the nested Data classes,
- * which follow the selection path account, bill, attachments, edges, node.
+ * which follow the selection path account, bill, attachments, edges, node. Data.firstAttachment
+ * walks that path and gives either the URL or the step at which the reply stops.
  */
 package app.account.models
 
@@ -56,7 +57,15 @@
 
     data class Data(
         val account: Account?
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * The first attachment of the requested bill. Each class on the path answers for its own
+         * nullable field, so the result names the first step that is missing.
+         */
+        val firstAttachment: FirstAttachment
+            get() = account?.firstAttachment ?: FirstAttachment.Missing(MissingStep.ACCOUNT)
+    }
 
     /**
      * number and __typename sit beside bill on the account, matching where the document selects
@@ -66,15 +75,25 @@
         val bill: Bill?,
         val number: String?,
         val __typename: String
-    )
+    ) {
+        internal val firstAttachment: FirstAttachment
+            get() = bill?.firstAttachment ?: FirstAttachment.Missing(MissingStep.BILL)
+    }
 
     data class Bill(
         val attachments: Attachments?
-    )
+    ) {
+        internal val firstAttachment: FirstAttachment
+            get() = attachments?.firstAttachment ?: FirstAttachment.Missing(MissingStep.ATTACHMENT)
+    }
 
     data class Attachments(
         val edges: List<Edge>
-    )
+    ) {
+        internal val firstAttachment: FirstAttachment
+            get() = edges.firstOrNull()?.node?.firstAttachment
+                ?: FirstAttachment.Missing(MissingStep.ATTACHMENT)
+    }
 
     data class Edge(
         val node: Node?
@@ -82,5 +101,28 @@
 
     data class Node(
         val temporaryUrl: String?
-    )
+    ) {
+        internal val firstAttachment: FirstAttachment
+            get() = temporaryUrl?.let { FirstAttachment.Available(it) }
+                ?: FirstAttachment.Missing(MissingStep.URL)
+    }
+
+    /** The result of following the selection path down to temporaryUrl. */
+    sealed class FirstAttachment {
+        data class Available(val temporaryUrl: String) : FirstAttachment()
+
+        data class Missing(val step: MissingStep) : FirstAttachment()
+    }
+
+    /**
+     * The first step of the selection path for which the reply holds no value. ATTACHMENT covers a
+     * null attachments field, an empty edges list and a first edge without a node, because each of
+     * them leaves the bill with no attachment to show.
+     */
+    enum class MissingStep {
+        ACCOUNT,
+        BILL,
+        ATTACHMENT,
+        URL
+    }
 }
